The unemployment insurance result does not say what it was calculated for. Besides the typed amount, the user picks a band of insured months and a marital status, but the result text lists only the calculated figures. Someone comparing two calculations, or checking for a wrong tap, cannot tell which choices gave which figures.

The result text should begin with the inputs of that calculation: the salary with grouped digits, the band, the marital status, and the number of children where it applies. The wording should match the selection sheets. The calculated figures and the options offered must stay as they are.

The success handler passes two things about the calculation to inquiryResultBottomSheet: the trimmed content of input1Et, and a text built from the response. That text starts with MaximumJobInsurancePaymentPeriod and goes on with ContributionAndEmployerShare and Pension, each behind a fixed label. The text names nothing that the user chose, although the choices decide the figures.

The cause is simple. The band title and the marital-status title exist only as literals inside the two listOf calls that fill the selection sheets. After a tap, only name.name.toLong() goes on to MaritalStatusSelection, so the wording the user saw is gone by the time a result arrives. UnemploymentInsuranceCalls.kt then calls callApi on the fragment, and the success handler can read that function's parameters, but nothing in the handler turns them back into words.

Take a user who enters 1200000, picks the second band, and is married with one child. Today the typed amount is passed as the plain digits 1200000, and the text opens directly with the payment period. If the same user repeats the inquiry with the third band, the second text has the same labels and possibly different numbers, with no hint of why they differ.

With the change, the text for that first inquiry opens with four more lines. They give the salary as 1,200,000 ریال, the band as از ۲۵ ماه تا ۱۲۰ ماه, the marital status as متاهل, and the number of children as 1. The payment period line follows directly, with its label and value untouched, and the other figures come after it in the order they have now.

I put the inputs before the figures rather than after them. The typed amount is already the argument just before the text, so the other choices belong next to it, and the whole then reads as question first and answer second. The cost is that the figures move down by three or four lines. I accept that, because a short block of context is easier to use when it is read before the numbers it explains.

The wording needs a single source. I could write the band titles a second time in a when expression near the handler, but then a later correction to one copy would leave the sheet and the result disagreeing. Instead, insuredMonthsBands maps each band number to its title, and both the sheet and the result text read from it. The sheet titles and the two marital-status titles become properties for the same reason, since the sheet titles also serve as labels in the result.

Another option is to carry the selected NameShowName through MaritalStatusSelection to callApi. That would change a constructor and a function signature that other code uses, for the sake of a display string. The number that arrives as MonthsOfInsurance is enough to find the title again, so callApi keeps its parameters and its caller in UnemploymentInsuranceCalls.kt still compiles as it is. The fragment also keeps its constructor without arguments, which Product.kt uses when it navigates here.

The band sheet must offer exactly what it offers now. linkedMapOf keeps insertion order, so mapping over it yields the five options in the present sequence. Each key is a Long whose toString() gives "1" to "5", the same names as today, and name.name.toLong() turns a tapped name back into the same key. In the marital-status sheet only the shown titles move into properties. The name of each option stays the same, so MaritalStatusSelection has nothing new to handle.

For the salary I use the MonthlyContributionSalary value of the call instead of reading input1Et again. The handler evaluates input1Et.textTrimmed() when the response arrives, so in principle that text can differ from what was sent if the field changes in between. The parameter belongs to this one calculation and cannot drift. I leave the existing argument alone, because the sheet probably uses it as a heading, and the grouped salary line is there to make a long amount readable.

Grouping the digits needs a choice of tool. The response amounts go through addSeperatorEvery3Char, but I would have to check that it accepts a Long receiver before calling it on the salary. The standard format function with "%,d" does accept a Long, and I pass Locale.US explicitly. With the device's default locale, a Persian device may produce other digits and another separator, and the same salary would look different from phone to phone. This is the only reason for the new Locale import.

The number of children needs a rule. For a single user the count is probably always 0 and was probably never asked for, so a line saying zero children would restate a question that the user did not see. I show the line when IsMarried is true, even for 0, because there it is an answer. I also show it for any count above 0, so that a caller that does send children for a single person does not have that value silently dropped.

As a second example, take 900000, the fifth band, not married and 0 children. The present text again starts at the payment period. The new text starts with three lines: 900,000 ریال, then از ۲۴۱ ماه به بالا, then مجرد, and no line about children. If callApi ever receives a band number outside 1 to 5, the lookup returns null and the band line is left out. I prefer that to printing a bare number such as 7 that means nothing to the user, and the figures still appear.

The handler declares v as nullable, and with a null v the period line prints the word null today. I do not touch that here, because it is a separate question of what an unreadable response should look like. The new lines depend only on the parameters of the call, so they are correct in that case too. What I still have to check on a device is that the result sheet has room for up to four more lines, which it probably has if it wraps or scrolls its text.

A test should pin down the opening of the text passed to inquiryResultBottomSheet for the two examples above, including the comma grouping under a Persian default locale. It should also cover a married user with 0 children, who gets the children line, and an unknown band, which loses only the band line. For the sheets, it is enough to assert that the band options still have the names "1" to "5" in order with their present titles, and that the period line follows the inputs unchanged.

@@ -4,7 +4,8 @@
  * opens a sheet for the insured-months band and then a marital-status sheet.
  * MaritalStatusSelection receives this fragment, the chosen band and the typed input. callApi
  * builds the request and refreshes an invalid token first, or else sends the request at once. Its
- * success handler shows the results in the inquiry result sheet.
+ * success handler shows the results in the inquiry result sheet, below the salary, the band, the
+ * marital status and, where it applies, the number of children they were calculated for.
  */
 package ir.elrira.pishkhan24.ui.fragment.oneInputProduct
 
@@ -28,6 +29,7 @@
 import formatting.removeSeperator
 import formatting.addSeperatorEvery3Char
 import ir.elrira.ayannetworking.api.success
+import java.util.Locale
 
 class SocialSecurityUnemploymentInsuranceFragment : OneInputBaseFragment() {
     /**
@@ -43,6 +45,67 @@
     override var hasInquiryHistory: Boolean
         get() = false
         set(value) {}
+
+    /**
+     * Title of the insured-months sheet, also the label of the chosen band in the result text.
+     */
+    private val insuredMonthsTitle = "تعداد ماه\u200cهای پرداخت حق بیمه"
+
+    /**
+     * Insured-months bands in the order the sheet lists them. The key is the number passed on as
+     * MonthsOfInsurance, and the value is the wording shown to the user.
+     */
+    private val insuredMonthsBands = linkedMapOf(
+        1L to "از ۱۲ ماه تا ۲۴ ماه",
+        2L to "از ۲۵ ماه تا ۱۲۰ ماه",
+        3L to "از ۱۲۱ ماه تا ۱۸۰ ماه",
+        4L to "از ۱۸۱ ماه تا ۲۴۰ ماه",
+        5L to "از ۲۴۱ ماه به بالا"
+    )
+
+    /**
+     * Title of the marital-status sheet, also the label of the chosen status in the result text.
+     */
+    private val maritalStatusTitle = "وضعیت تاهل"
+
+    /**
+     * Wording of the two marital-status options, shared by the sheet and the result text.
+     */
+    private val singleTitle = "مجرد"
+    private val marriedTitle = "متاهل"
+
+    /**
+     * Restates the inputs of one calculation, one "label: value" line for each, so that the user
+     * can tell which choices a result belongs to. The values come from the call itself and not
+     * from the input field, which may have changed by the time the answer arrives.
+     */
+    private fun describeInput(
+        MonthsOfInsurance: Long,
+        IsMarried: Boolean,
+        CountOfChildren: Long,
+        MonthlyContributionSalary: Long
+    ): String {
+        val lines = mutableListOf<String>()
+
+        // The fixed locale keeps the digits and the separator the same on every device, for
+        // example 1200000 becomes "1,200,000".
+        val salary = "%,d".format(Locale.US, MonthlyContributionSalary)
+        lines.add("میانگین مبلغ لیست بیمه: $salary ریال")
+
+        // A number without a known band has no wording to show, so its line is left out.
+        val band = insuredMonthsBands[MonthsOfInsurance]
+        if (band != null)
+            lines.add("$insuredMonthsTitle: $band")
+
+        val maritalStatus = if (IsMarried) marriedTitle else singleTitle
+        lines.add("$maritalStatusTitle: $maritalStatus")
+
+        // Zero children is worth a line only for a married user.
+        if (IsMarried || CountOfChildren > 0)
+            lines.add("تعداد فرزندان: $CountOfChildren")
+
+        return lines.joinToString("\n")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -63,23 +126,19 @@
         // 2.
         val bottomSheet = OptionsSelectionBottomSheet(
             mainActivity()!!,
-            "تعداد ماه\u200cهای پرداخت حق بیمه",
+            insuredMonthsTitle,
             null,
-            listOf(
-                NameShowName("1", "از ۱۲ ماه تا ۲۴ ماه"),
-                NameShowName("2", "از ۲۵ ماه تا ۱۲۰ ماه"),
-                NameShowName("3", "از ۱۲۱ ماه تا ۱۸۰ ماه"),
-                NameShowName("4", "از ۱۸۱ ماه تا ۲۴۰ ماه"),
-                NameShowName("5", "از ۲۴۱ ماه به بالا")
-            )
+            insuredMonthsBands.map { (band, title) ->
+                NameShowName(band.toString(), title)
+            }
         ) { name ->
             val maritalStatusSheet = OptionsSelectionBottomSheet(
                 mainActivity()!!,
-                "وضعیت تاهل",
+                maritalStatusTitle,
                 null,
                 listOf(
-                    NameShowName("", "مجرد"),
-                    NameShowName("m", "متاهل")
+                    NameShowName("", singleTitle),
+                    NameShowName("m", marriedTitle)
                 ),
                 MaritalStatusSelection(this, name.name.toLong(), userInput)
             )
@@ -116,6 +175,12 @@
                 inquiryResultBottomSheet.invoke(
                     fragmentManager,
                     binding.input1Et.textTrimmed(),
+                    describeInput(
+                        MonthsOfInsurance,
+                        IsMarried,
+                        CountOfChildren,
+                        MonthlyContributionSalary
+                    ) + "\n" +
                     "مدت زمان امکان دریافت مزایا: ${v?.MaximumJobInsurancePaymentPeriod} ماه" +
                             "\nحق بیمه مشمولان و سهم کارفرمایان: " + "${v?.ContributionAndEmployerShare?.addSeperatorEvery3Char()} ریال"
                             + "\nمبلغ مقرری: " + "${v?.Pension?.addSeperatorEvery3Char()} ریال"
